The upload list update can only narrow rows by a single `_id`, together with cabinet, document and status. When several uploads need the same change, such as setting one status on a handful of selected entries, the caller has to fetch the operation and run it once per id, and add up the counts itself. Callers should be able to pass a set of ids in one call, with repeats and nulls ignored, and get back the total number of rows changed. Calls that pass only `_id` must behave exactly as they do today.

Today onBefore does two things in one block. It resets the conditions on iDb() and adds one equality for each non-null condition field. Then it resets the values and fills them from upload and status. onDb runs one execUpdate and returns its Integer untouched. The only way to name a row directly is the single Long `_id`. Callers reach this operation through `updCU()`, which hands back the operation registered for it. So updating five selected uploads today means five round trips through that accessor, and the caller has to add the returned counts together.

I want Arg to accept an array of ids next to `_id`. The operation should update each distinct id with the same values and the same other conditions, and report the sum of affected rows. I am choosing a Long array over a List. It keeps Arg in the same plain public-field style, with no generic type to construct, and callers can write it inline.

The conditions map is filled with `put(column, value)`. Each put is an equality on one column, and the code never uses any IN-style form. So I cannot express "id in (3, 5)" as one condition without guessing at what iDb() supports. The approach the code itself allows is to run execUpdate once per id, swapping only the `_id` condition between runs. For that to work, the condition building and the value building must be callable again. So I split onBefore's body into two private helpers. `applyConditions(Long id)` takes the id to match instead of reading `args()._id` directly. `applyValues()` keeps the upload and status logic exactly as it is, including the sentinel checks on `_size`, `_startdate` and `_enddate`. onBefore calls both helpers once, with `args()._id`, so the single-id path leaves iDb() in the same state as before.

In onDb I rebuild both the conditions and the values before every execUpdate, not just the `_id` entry. I do not know whether execUpdate leaves the maps as it found them. It probably does, but rebuilding costs little and removes the question. Each run then starts from a fresh setConditions() and setValues(), as the single call does now. This is also why applyValues gets the same throws clause as onBefore. Whatever DateUtil.getFormDate may raise there is already covered by those two exception types.

onBefore collects the ids into a LinkedHashSet held in a private field. Insertion order keeps the updates in the order the caller gave, which makes the behaviour easy to follow. The set also drops repeats. Without it, an id listed twice would be updated twice and counted twice, and the sum would overstate the rows changed. Null entries are skipped, because a null in that position would mean "no id condition", and then one iteration would update every row that matches the other conditions. If `_id` is also set, it joins the set rather than conflicting with it. That seems the least surprising reading of a caller filling in both.

The field is reset to null at the top of every onBefore. The accessor suggests operation instances may be handed out more than once. A leftover set from an earlier call must never turn a later single-id call into a loop over stale ids. When the field is null, onDb takes the old path and returns `this.execUpdate()` directly.

The edge I care most about is an array that ends up empty, because it was passed empty or held only nulls. Take `_ids = {}`, `cabinetid = "c1"` and a status value. If the loop fell back to the single path here, one execUpdate would change every row in cabinet "c1", which is far more than the caller asked for. With the new lines, targetIds is an empty set rather than null, so the loop body never runs and onDb returns 0. An empty selection updates nothing. I document that on the new Arg field.

Here is a concrete case. Take `_ids = {3, 5, 3, null}`, `_id` null, `cabinetid = "c1"`, and `status` set. Under the present lines this cannot be expressed at all, because Arg has no such field. The caller makes two or three separate calls. Under the new lines targetIds becomes {3, 5}. The loop applies the conditions `_id = 3` and `cabinetid = "c1"`, then the values, and runs execUpdate, then does the same for 5. If both rows exist in that cabinet, onDb returns 1 + 1 = 2. A second case is `_id = 7` with `_ids` null, which gives targetIds null and exactly one execUpdate. The condition is `_id = 7`, and the result is returned unchanged, exactly as today.

checkParameters must accept the array as a condition on its own. Otherwise a call that sets only `_ids` and a status would be rejected as having no conditions. I pass `args()._ids` as one more argument to the existing assertNullAll for the condition group. The helper probably takes its values as Objects, so the array counts as one non-null entry. I update the comment to say five condition fields. The value group check stays as it is, because the values are shared by every id.

Comments need mending where the change makes them false. The header says onDb returns its Integer result unchanged, which now holds only for the single-id path. I rewrite that sentence to describe both paths and the summed count. The onBefore comments about fresh conditions and the sentinel handling stay true inside the helpers, so they move with their code unchanged.

Whether the per-id updates share one database transaction depends on AbstractTransactionDb1. Since onDb is the single hook it exposes for database work, the loop probably runs inside the same transaction as the single update does. That still has to be checked if partial failure matters to a caller.

A test should pin down several things. A call with only `_id` updates one row and returns that row's count. An `_ids` call with a repeated id and a null updates each distinct row once and returns the sum. `_id` and `_ids` together include the `_id` row. An empty `_ids`, even with cabinetid set, changes nothing and returns 0. And running the operation twice, first with `_ids` and then with only `_id`, does not reuse the earlier ids.

@@ -1,10 +1,14 @@
 /*
  * Updates rows of the upload list table. onBefore turns the Arg fields into match conditions and
  * new column values held on iDb(). onDb takes no input of its own, so execUpdate works from that
- * state, and onDb returns its Integer result unchanged. Arg keeps the two roles of status apart:
- * st narrows which rows match, and status is the value written.
+ * state. With only _id, onDb returns the Integer result of a single execUpdate unchanged; with
+ * _ids set, it runs execUpdate once per distinct id and returns the sum of the counts. Arg keeps
+ * the two roles of status apart: st narrows which rows match, and status is the value written.
  */
 package com.welterel.icata.android.transaction.cabinet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welterel.icata.android.bean.CabinetBean;
 import com.welterel.icata.android.db.table.UploadListTable;
@@ -19,6 +23,9 @@
  */
 public class CabinetUploadUpdate extends AbstractTransactionDb1<CabinetUploadUpdate.Arg,UploadListTable> {
 
+	/** _ids指定時の対象ID。未指定ならnull。 */
+	private Set<Long> targetIds = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -32,9 +39,9 @@
 	@Override
 	protected void checkParameters()throws AppException,AppSystemException {
 		super.checkParameters();
-		// The four condition fields are passed as one group, and the value fields below as a
+		// The five condition fields are passed as one group, and the value fields below as a
 		// second group, so each group is checked as a whole rather than field by field.
-		assertNullAll("conditions is not set.",args()._id,args().cabinetid,args().documentid,args().st);
+		assertNullAll("conditions is not set.",args()._id,args()._ids,args().cabinetid,args().documentid,args().st);
 		assertNullAll("values is not set.",args().upload,args().status);
 	}
 
@@ -45,14 +52,38 @@
 	protected void onBefore()throws AppException,AppSystemException {
 		super.onBefore();
 
+		// 対象IDの集約
+		// Reset on every call so ids from an earlier run are never reused. Nulls and repeats are
+		// dropped; an empty set means no row is updated at all.
+		targetIds = null;
+		if( args()._ids != null ) {
+			targetIds = new LinkedHashSet<Long>();
+			if( args()._id != null ) {
+				targetIds.add(args()._id);
+			}
+			for( Long id : args()._ids ) {
+				if( id != null ) {
+					targetIds.add(id);
+				}
+			}
+		}
+
+		applyConditions(args()._id);
+		applyValues();
+	}
+
+	/**
+	 * 条件設定。
+	 */
+	private void applyConditions(Long id) {
 		// 条件設定
 		iDb().setConditions();
 		// Conditions were reset just above, so each non-null field adds one equality to a fresh
 		// set. st is matched against the same status column that status writes below, so one call
 		// can move rows between states: st picks rows in the old state and status sets the new
 		// one.
-		if( args()._id != null ) {
-			iDb().getConditions().put(UploadListTable._id, args()._id);
+		if( id != null ) {
+			iDb().getConditions().put(UploadListTable._id, id);
 		}
 		if( args().cabinetid != null ) {
 			iDb().getConditions().put(UploadListTable.cabinetid, args().cabinetid);
@@ -63,7 +94,12 @@
 		if( args().st != null ) {
 			iDb().getConditions().put(UploadListTable.status, args().st);
 		}
+	}
 
+	/**
+	 * 更新値設定。
+	 */
+	private void applyValues()throws AppException,AppSystemException {
 		// valuesクリア
 		iDb().setValues();
 		// 更新値の設定
@@ -100,7 +136,18 @@
 
 	@Override
 	protected final Integer onDb()throws Exception {
-		return this.execUpdate();
+		if( targetIds == null ) {
+			return this.execUpdate();
+		}
+		// Conditions and values are rebuilt for every id so each execUpdate starts from the same
+		// state whatever the previous call left on iDb().
+		int total = 0;
+		for( Long id : targetIds ) {
+			applyConditions(id);
+			applyValues();
+			total += this.execUpdate();
+		}
+		return total;
 	}
 
 	/**
@@ -108,6 +155,9 @@
 	 */
 	public static class Arg {
 		public Long _id = null;
+		// Several ids to update with the same values; _id, when also set, joins them. Nulls and
+		// repeats are dropped, and an array left with no ids updates nothing.
+		public Long[] _ids = null;
 		public String cabinetid = null;
 		public String documentid = null;
 		public DefCabinet.Status st = null;
